Four values of a timeline entry, ObjectId, CreatedDateTimeLine, strMessage and strMessageType, arrive with whatever type the JSON gave them. A numeric id of 7 turns into "7.0" as text, a numeric timestamp turns into exponent notation, and every caller has to test types itself. An entry should offer these values in readable form: plain digits for numbers, a whole-number timestamp where there is one, readable messages even when they come as lists or objects, and one creation date whichever key carries it. Nothing to show should read as null. The existing getters, setters and JSON mapping must behave as today.

The awkward part of this class is the set of values declared as Object. The comment on ObjectId says it outright: a string stays a String, and a number such as 7 becomes Double 7.0. The getter then returns that object as it is, so the type question passes to whoever calls it. The same holds for createdDateTimeLine, whose comment tells callers to check the type before formatting, and for strMessage and strMessageType.

Take an entry whose ObjectId is the JSON number 7. Today getObjectId() returns a Double, and turning it into text gives "7.0", which is not the id that was sent. If that text goes on a screen or into a later lookup, it is wrong without any failure to point at it. With the new reading, getObjectIdText() gives "7", while getObjectId() still returns the Double 7.0.

A numeric timestamp is worse. If CreatedDateTimeLine holds 1465200000000, the field becomes a Double whose text is "1.4652E12". Under the new lines getCreatedDateTimeLineText() gives "1465200000000" and getCreatedDateTimeLineNumber() gives the Long 1465200000000. If the key holds text instead, the first method returns the trimmed text and the second returns null, so a caller can tell the two cases apart without an instanceof check of its own.

The tempting alternative is to change the declared type of these fields to String and let Gson convert. I reject that because the getters and setters are public and typed as Object, and a String field would change what they return for a number. A message that arrives as an array or object would also stop parsing, since Gson refuses to put a structure into a String. Normalising inside the setters would not help either, because Gson fills fields directly and never calls them.

So the fields stay the record of what was sent, and the readings sit beside them as extra getters computed on demand. Gson works from fields, so the new methods add no keys when an entry is written back to JSON. Except for getCreatedOnText(), which draws on two keys, the names follow the existing getters with Text or Number appended, which keeps each such reading next to the value it interprets.

For number formatting I go through BigDecimal built from the number's own text, strip trailing zeros and ask for the plain string. That turns 7.0 into "7", keeps 2.5 as "2.5" and removes the exponent from large values. Casting to long would be shorter but would silently cut a fraction. Only Double and Float take this route, because those are the types whose text form causes the trouble; any other Number already prints itself acceptably.

Two floating point corners need care. NaN and infinity cannot become a BigDecimal, so they keep their own text. Zero is answered directly as "0", since stripTrailingZeros on a zero with a scale does not behave the same on older Java libraries, and Android is the platform here. The direct answer also covers negative zero.

There is a limit I cannot remove here. By the time the value is a Double, an integer beyond the exact range of a double has already lost digits: 9007199254740993 is stored as 9007199254740992, and the text will show the latter. Only a change at parse time could fix that, and it would alter what the current getter returns. I state the limit in the documentation of getObjectIdText() rather than pretend the text is always the sent one.

The timestamp reading returns a Long object instead of a primitive, so that null can mean there is no whole number. A fractional value, NaN or something beyond the range of long makes the parse fail, and that failure becomes null. I do not name the unit. Nothing in these lines says whether such a number would be seconds or milliseconds, and a guess inside the class would be harder to notice than a decision made by the caller. Digits sent as text are not treated as a number either, because text like 20160606 may well be a date.

Messages need a different rule from ids and dates. An id or a date that arrives as a list or an object has no sensible one-line text, so those readings give null for it. A message in that shape still carries something worth showing. For the list ["Saved", null, "Mail sent"] the raw getter's object prints as "[Saved, null, Mail sent]", while getStrMessageText() gives "Saved, Mail sent". An object such as {"Email": ["required", "too long"]} reads as "Email: required, too long". Parts with nothing in them are skipped, so an empty list gives null just as a missing key does.

The creation date is spread over two keys, one declared as String and one as Object. The lead screen shows the system date, and in one place it trims that value without checking for null, so an entry lacking it would fail there. getCreatedOnText() takes the system date first, which agrees with what the screen shows today, and turns to CreatedDateTimeLine only when the first is null or blank. That screen has to adopt the method separately before it benefits.

I use null for nothing to show everywhere, because absent keys already leave fields null and callers of this class already test for it. Blank text also becomes null, so one check is enough where today a caller needs a null test and an empty test. Surrounding spaces are trimmed in the readings only; the stored values keep theirs.

Java serialization deserves a thought, since the class implements Serializable. No instance field is added, so the data written for an entry is the same. The class probably relies on a computed serial version, though, and new public methods change that number, so an entry serialized by an older build would not load in a newer one. Entries are most likely only handed between screens within one run, but whether anything keeps them on disk still has to be checked.

Tests should decode small JSON entries and check the raw getter and the reading together. For ObjectId that means 7, 2.5, 0, text with spaces around it, a blank string and a missing key. For the timestamp it means the large number above, a fractional number and a text date. For messages it means plain text, a list with a null inside, a nested object and an empty list. A last group should pin the order of the two creation dates, including a blank system date, and confirm that writing an entry back to JSON yields no new keys.

@@ -1,9 +1,13 @@
 /*
  * Holds one timeline entry decoded from JSON by Gson, with each field tied to a case-sensitive key
  * through @SerializedName. Plain getters and setters store and return values with no checks. Every
- * title, date, name and duration is kept as an untouched string, with no parsing or formatting
- * applied here. Keys absent from the JSON leave their fields null, because Gson fills an instance
- * made by the implicit no-argument constructor.
+ * title, date, name and duration is kept as an untouched string. Keys absent from the JSON leave
+ * their fields null, because Gson fills an instance made by the implicit no-argument constructor.
+ *
+ * ObjectId, CreatedDateTimeLine, strMessage and strMessageType are declared as Object, so their
+ * runtime type follows the JSON. The getters whose names end in Text or Number read those values
+ * in a form fit for display or calculation. They work on demand, never alter a field, and return
+ * null when there is nothing to show.
  */
 package com.gartetro.sfa.pojo;
 
@@ -11,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Java serialization of an entry works only while objectId, createdDateTimeLine and the message
@@ -24,7 +31,7 @@
     private String id;
     /**
      * ObjectId is Object, so its runtime type follows the JSON value: a string stays a String and
-     * a number such as 7 becomes Double 7.0.
+     * a number such as 7 becomes Double 7.0. getObjectIdText() reads either one as plain text.
      */
     @SerializedName("ObjectId")
     @Expose
@@ -41,8 +48,9 @@
     private String displaydescriptiontimeline;
     /**
      * CreatedDateTimeLine is Object while CreatedDateSystem is String. A date sent as text lands
-     * here as a String, but a numeric timestamp becomes a Double, so callers must check the type
-     * before formatting.
+     * here as a String, but a numeric timestamp becomes a Double. Callers that format the value
+     * should use getCreatedDateTimeLineNumber() for the numeric case and
+     * getCreatedDateTimeLineText() otherwise, instead of checking the type themselves.
      */
     @SerializedName("CreatedDateTimeLine")
     @Expose
@@ -90,6 +98,11 @@
     @SerializedName("SpendTime")
     @Expose
     private String spendTime;
+    /**
+     * Both message values are Object. A plain message is a String, while a JSON array becomes a
+     * List and a JSON object becomes a Map. getStrMessageText() and getStrMessageTypeText() turn
+     * any of these into one line of text.
+     */
     @SerializedName("strMessage")
     @Expose
     private Object strMessage;
@@ -118,10 +131,24 @@
     /**
      *
      * @return
-     *     The objectId
+     *     The objectId exactly as decoded, so a JSON number is a Double
      */
     public Object getObjectId() {
         return objectId;
+    }
+
+    /**
+     * Reads the objectId as plain text: the number 7 gives "7" and not "7.0", and a large number
+     * is written without an exponent. Text is returned trimmed.
+     *
+     * A JSON integer too large for a double has already lost digits when it was decoded, and the
+     * text shows the value that was kept.
+     *
+     * @return
+     *     The objectId as text, or null if it is absent, blank, a list or an object
+     */
+    public String getObjectIdText() {
+        return scalarText(objectId);
     }
 
     /**
@@ -174,13 +201,45 @@
     /**
      *
      * @return
-     *     The createdDateTimeLine
+     *     The createdDateTimeLine exactly as decoded, so a JSON number is a Double
      */
     public Object getCreatedDateTimeLine() {
         return createdDateTimeLine;
     }
 
     /**
+     * Reads the createdDateTimeLine as plain text. A date sent as text is returned trimmed, and a
+     * numeric timestamp is returned as its digits, without an exponent.
+     *
+     * @return
+     *     The createdDateTimeLine as text, or null if it is absent, blank, a list or an object
+     */
+    public String getCreatedDateTimeLineText() {
+        return scalarText(createdDateTimeLine);
+    }
+
+    /**
+     * Reads a numeric createdDateTimeLine as a whole number. The unit is the one the JSON used
+     * and is not converted here. Digits sent as text are not taken for a timestamp, because they
+     * may spell a date.
+     *
+     * @return
+     *     The timestamp, or null if the value is not a number or not a whole number within the
+     *     range of long
+     */
+    public Long getCreatedDateTimeLineNumber() {
+        if (!(createdDateTimeLine instanceof Number)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(numberText((Number) createdDateTimeLine));
+        } catch (NumberFormatException e) {
+            // A fraction, NaN, an infinity or a value out of range is no usable timestamp.
+            return null;
+        }
+    }
+
+    /**
      *
      * @param createdDateTimeLine
      *     The CreatedDateTimeLine
@@ -199,6 +258,19 @@
     }
 
     /**
+     * Gives the creation date from whichever key carries it. CreatedDateSystem comes first, and
+     * CreatedDateTimeLine is used only when the former is null or blank. In that second case a
+     * numeric timestamp appears as its digits.
+     *
+     * @return
+     *     The creation date as text, or null if neither key holds one
+     */
+    public String getCreatedOnText() {
+        String systemDate = trimmedText(createdDateSystem);
+        return systemDate != null ? systemDate : scalarText(createdDateTimeLine);
+    }
+
+    /**
      *
      * @param createdDateSystem
      *     The CreatedDateSystem
@@ -372,13 +444,25 @@
     /**
      *
      * @return
-     *     The strMessage
+     *     The strMessage exactly as decoded, which may be text, a number, a list or a map
      */
     public Object getStrMessage() {
         return strMessage;
     }
 
     /**
+     * Reads the strMessage as one line of text. The items of a list are joined with commas, and
+     * the members of an object are written as "name: value" and joined the same way. Items with
+     * nothing to show are left out.
+     *
+     * @return
+     *     The strMessage as text, or null if there is nothing to show
+     */
+    public String getStrMessageText() {
+        return messageText(strMessage);
+    }
+
+    /**
      *
      * @param strMessage
      *     The strMessage
@@ -390,10 +474,21 @@
     /**
      *
      * @return
-     *     The strMessageType
+     *     The strMessageType exactly as decoded, so a numeric type is a Double
      */
     public Object getStrMessageType() {
         return strMessageType;
+    }
+
+    /**
+     * Reads the strMessageType as one line of text, by the same rules as getStrMessageText(). A
+     * numeric type such as 1 gives "1".
+     *
+     * @return
+     *     The strMessageType as text, or null if there is nothing to show
+     */
+    public String getStrMessageTypeText() {
+        return messageText(strMessageType);
     }
 
     /**
@@ -407,4 +502,83 @@
         this.strMessageType = strMessageType;
     }
 
+    /**
+     * Reads a message value, which unlike an id or a date is still worth showing when the JSON
+     * carried a list or an object. Nested values are read by the same rules.
+     */
+    private static String messageText(Object value) {
+        if (value instanceof Map) {
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String text = messageText(entry.getValue());
+                if (text != null) {
+                    appendPart(joined, entry.getKey() + ": " + text);
+                }
+            }
+            return trimmedText(joined.toString());
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String text = messageText(item);
+                if (text != null) {
+                    appendPart(joined, text);
+                }
+            }
+            return trimmedText(joined.toString());
+        }
+        return scalarText(value);
+    }
+
+    private static void appendPart(StringBuilder joined, String part) {
+        if (joined.length() > 0) {
+            joined.append(", ");
+        }
+        joined.append(part);
+    }
+
+    /**
+     * Reads a single value. A list or an object has no sensible text as an id or a date, so it
+     * gives null.
+     */
+    private static String scalarText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return trimmedText(value.toString());
+    }
+
+    /**
+     * Writes a Double or Float without an exponent and without a needless ".0". Other number
+     * types already print their plain value.
+     */
+    private static String numberText(Number number) {
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        if (value == 0) {
+            // Older Java libraries do not strip the zeros of 0.0, so zero is answered directly.
+            return "0";
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Trims the text and gives null when nothing remains.
+     */
+    private static String trimmedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
